The piece-rate price panel accepts almost anything. It only checks that each of the three fields is not empty. A name or unit made only of spaces passes that check. So does a price such as "abc" or "-5". Entering a name and unit that already exist creates a second row that looks identical to the first. Saving should refuse these inputs with a short message and leave the panel open so the user can correct them. Values should be saved without leading or trailing blanks. A correct entry should still save, list, upload and close exactly as it does now.

When the save button is pressed, the handler reads the name, price and unit fields as they are. It checks only that none of them has length zero, then passes the price string to MoneyUtils.parseMoney and inserts or updates the row. A field holding a single space has length one, so it passes. A price of "abc", "-5" or "1.2.3" also passes the length test and goes straight to parseMoney. I do not know what that helper does with such text. Probably it either throws or produces some default amount, and neither outcome is something the user asked for. Nothing compares the new name and unit against the rows already in pies either. Pressing "添加" twice with the same values therefore leaves two rows that cannot be told apart in the list, and both are uploaded under "OverTimeUnitChose".

Two examples show the gap. Suppose the name is "搬砖", the unit is "块" and the price is "abc". Today that reaches parseMoney and is then saved and uploaded. Suppose instead the name is "搬砖", the unit is "块", the price is "5", and a row with that name and unit already exists. Today a second row is inserted. With the new checks, the first case shows the toast "请输入正确的单价金额" and puts focus on the price field. The second case shows "已存在相同名称和单位的单价" and puts focus on the name field. In both cases the panel stays open and nothing is written or uploaded.

The validation belongs in the save case itself, because that is the only path that writes. Both insert and update go through it, and currentClickPieData decides which branch runs. I keep the existing order of the early returns. The emptiness check stays first and keeps its message "请完善所有信息". The price check comes next, and the duplicate check comes last. Someone who leaves a field blank still sees the same toast as before. The new toasts appear only where the old code would have saved.

Trimming happens when the three strings are read, so every later check and the saved values use the trimmed form. A name of "  搬砖 " is stored as "搬砖". A field of only spaces becomes empty and now fails the existing length test, which was the intent of that test all along. This is the one change a user of a correct entry could notice: surrounding blanks no longer reach the database or the uploaded JSON. I think that is the wanted outcome and not a format change. The JSON still carries the same fields; only the stray whitespace is gone.

For the price, I want a plain decimal number greater than zero. The code could just call Double.parseDouble and catch the exception. But parseDouble also accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and suffixes like "5d". parseMoney probably does not expect any of these. So I match the trimmed text against a compiled pattern of digits, optionally followed by a point and more digits. I keep the pattern in a static final Pattern so it is not recompiled on each save, and I add the java.util.regex import. Once the text matches, parseDouble cannot throw. I still reject an infinite result, since an absurdly long digit string overflows to Infinity. Then I require the value to be above zero, because a piece rate of zero or less is meaningless on this screen.

The pattern rejects ".5" and "5.". The user has to type "0.5" or "5", which seems reasonable for a money field. The pattern does not cap the number of decimals. A stricter two-decimal rule could block saving a row whose stored value prints with more places. editPie fills the price field with getUnit() + "", and whatever that prints has to be accepted again when the user saves without changes. If getUnit returns a floating type, very large values might print in exponent form and would then need retyping. That seems rare for a piece price, but it should probably be checked against how parseMoney stores amounts.

For duplicates, I walk pies and compare trimmed name and trimmed unit name with the new values. getName and getUnitName are already used in editPie. I trim the stored values too, because rows saved before this change may carry blanks. I treat a null from either getter as an empty string, so an old incomplete row cannot cause a crash. The row being edited is skipped by identity. editPie assigns currentClickPieData straight from pies.get(position), so the same object is in the list. Without that skip, saving an edit that only changes the price would always collide with itself.

One question is whether duplicates should count only within the current book. New rows get data.getId() as their jid. But pies comes from getAllAccountPies, and the list on screen shows all of those rows. The bean's book id is not read anywhere here. More importantly, two rows with the same name and unit would look identical in this list, whichever book they belong to. Comparing against exactly what the user sees is the consistent rule for this screen.

I also considered doing the checks while the user types, using listeners on the three EditTexts. That would give earlier feedback. It would also add listeners, error states to clear on cancel, and interactions with the prefill in editPie, which sets the text after showing the panel. A check at save time needs none of that. It matches how the screen already reports the empty-field case, with a toast and the panel left open.

On failure I call requestFocus on the offending field, so the user lands where the fix is needed. The soft keyboard is left alone. closeSoftInput is called only on success, right before closeFloatWindow, and that stays as it is. After a refusal, currentClickPieData keeps its value, so a corrected second save still updates the right row or inserts as before.

One edge case comes from data that already exists. If the database already holds two identical rows, editing one of them without changing its name or unit will now be refused, because the other row matches. The user has to rename one of them. That seems right, since it is the state this feature is meant to stop. I note it so it does not look like a bug. Adding a row that differs only in case, such as "A" next to "a", is still allowed, because the comparison uses plain equals. Names here are mostly Chinese, so case is rarely an issue.

The class header comment says saving "checks the three fields". I update it to say what is now checked: trimming, filled fields, a plain positive price and an unused name and unit pair. The comment above the emptiness check says all three fields must be non-empty. I reword it to say they must hold something other than blanks. The remaining comments about reloading, uploading and the adding/editing decision stay true unchanged. The reload, upload and close steps after a successful save are untouched.

A test should cover each of the following. Blank-only fields trigger the existing toast and insert nothing. Prices "abc", "-5", "0", "1.2.3", ".5" and "NaN" are refused with the price toast. Prices "5", "0.5" and "12.30" are accepted and parsed as before. Adding a name and unit that already exist is refused. Editing a row and keeping its own name and unit while changing the price is accepted and updates that same row. Surrounding spaces are gone from the saved row and from the uploaded JSON.

The change therefore covers the header comment, one import, one constant, the input block at the top of the save case, and three small private helpers placed after editPie. One helper is for the price, one is for finding another row with the same name and unit, and one trims stored text, treating null as empty. Callers open this screen exactly as before, with or without a bundle, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Screen for managing piece-rate prices: a list of entries plus one slide-in panel used both to
  * add a new entry and to edit a tapped one. initData picks the account book and builds the adapter
- * that initOnClickListener then wires up. Saving checks the three fields, inserts or updates
- * through daoManager, reloads the whole list into the adapter, uploads it as JSON under the flag
- * "OverTimeUnitChose" and slides the panel away. currentClickPieData alone decides whether a save
- * adds or edits.
+ * that initOnClickListener then wires up. Saving trims the three fields, requires each to be
+ * filled, the price to be a plain positive number and the name and unit pair to be unused by any
+ * other row, then inserts or updates through daoManager, reloads the whole list into the adapter,
+ * uploads it as JSON under the flag "OverTimeUnitChose" and slides the panel away.
+ * currentClickPieData alone decides whether a save adds or edits.
  */
 package com.xml.jigongshi.act;
 
@@ -31,8 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SettingPiecePricingAct extends TemplateBaseActivity implements View.OnClickListener {
+
+    /**
+     * A price as typed: digits, optionally followed by a point and more digits. Excludes signs,
+     * exponents, hexadecimal forms and words such as "NaN" that Double itself would accept.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     private RecyclerView recyclerView;
     /**
@@ -124,13 +132,26 @@
                 closeFloatWindow();
                 break;
             case R.id.save_btn: //保存
-                String name = nameEt.getText().toString();
-                String money = moneyEt.getText().toString();
-                String unit = unitEt.getText().toString();
-                // All three fields must be non-empty; otherwise a toast is shown and the panel
-                // stays open.
+                // Surrounding blanks are dropped, so they are neither checked nor saved.
+                String name = nameEt.getText().toString().trim();
+                String money = moneyEt.getText().toString().trim();
+                String unit = unitEt.getText().toString().trim();
+                // All three fields must hold something other than blanks; otherwise a toast is
+                // shown and the panel stays open.
                 if (name.length() < 1 || money.length() < 1 || unit.length() < 1) {
                     toast("请完善所有信息");
+                    return;
+                }
+                // The price must be a plain number above zero before MoneyUtils parses it.
+                if (!isValidPrice(money)) {
+                    toast("请输入正确的单价金额");
+                    moneyEt.requestFocus();
+                    return;
+                }
+                // Another row with the same name and unit would look identical in the list.
+                if (findDuplicatePie(name, unit) != null) {
+                    toast("已存在相同名称和单位的单价");
+                    nameEt.requestFocus();
                     return;
                 }
 
@@ -189,6 +210,41 @@
         unitEt.setText(currentClickPieData.getUnitName());
     }
 
+    //校验单价金额
+    private boolean isValidPrice(String money) {
+        if (!PRICE_PATTERN.matcher(money).matches()) {
+            return false;
+        }
+        // Cannot throw once the pattern matches; a very long digit string may still overflow.
+        double value = Double.parseDouble(money);
+        if (Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
+    }
+
+    //查找同名同单位的其他单价
+    private AccountPieBean findDuplicatePie(String name, String unit) {
+        if (pies == null) {
+            return null;
+        }
+        for (AccountPieBean pie : pies) {
+            // The row being edited may keep its own name and unit.
+            if (pie == currentClickPieData) {
+                continue;
+            }
+            if (name.equals(trimmed(pie.getName())) && unit.equals(trimmed(pie.getUnitName()))) {
+                return pie;
+            }
+        }
+        return null;
+    }
+
+    //去除首尾空白，空值视为空串
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     //显示添加view
     private void showAddView() {
         Animation animation = AnimationUtils.loadAnimation(getAct(), R.anim.translate_to_top);
